The upgrade download can leave a broken apk where the app expects the finished one. If the server closes the connection early, the read loop ends just as it does at the real end. The file is then reported as downloaded (9003) even though bytes are missing. A cancelled or failed download also leaves its partial bytes at getFilePath, where the dialog later looks for the apk to install.

The file at getFilePath should only ever be a complete download. A download shorter than the announced length should be reported as a failure (9004), not as success.

Today processQueue opens a FileOutputStream straight on getFilePath() and writes each chunk into it as it arrives. The loop runs until in.read returns -1. It then closes the stream and posts 9003 with 100 and the "downloaded" ticker. Nothing compares the number of bytes written with the content length read into total. A connection that simply closes early also makes read return -1, so a truncated transfer cannot be told apart from a finished one. The content length was fetched, but it is only used to compute the percentage.

The same direct write causes the second weakness. When the user cancels, the loop posts 9001 and returns. When something throws, the catch block posts 9004. In both cases the bytes written so far stay at getFilePath, because the finally block only closes the streams. The dialog activity builds a File from getFilePath(), probably to see whether a download is there to install. So a half-written apk can sit exactly where a finished one is expected.

Here is a worked example under the present lines. The server announces 200000 bytes but drops the connection after 150000. The percentage climbs to 75, read returns -1, out.close() runs, and 9003 is posted with 100. The file on disk is 150000 bytes long. Under the new lines the same transfer still posts 9002 up to 75. After the loop, done (150000) differs from total (200000), so an IOException is thrown. The existing catch logs it and posts 9004 with the error ticker, and nothing incomplete reaches getFilePath. A full transfer of 200000 bytes behaves as before: the counts match, the file is moved into place, and 9003 is posted.

One option is to keep writing to getFilePath and delete it in the cancel and failure paths. There is a problem with that. Between the first write and the cleanup, the path holds an incomplete file, and the handler runs on another thread and may react to 9001 or 9004 before the delete. A process killed mid-download would also never reach the cleanup. Writing to a separate partial file next to getFilePath avoids all of this. The download goes to getFilePath() + ".part", and only a download that passed the length check is moved onto getFilePath. The final path then never sees an incomplete file, whatever happens in between. I keep the partial path in a private helper so that the prepareFile call, the FileOutputStream and the cleanup all agree on it.

The move goes in a second private method. It deletes any earlier file at getFilePath and then renames the partial file onto it. Each step that fails throws an IOException, so an unmovable download ends in the same catch and 9004 as any other failure, instead of posting 9003 for a file that is not there. The two files share a directory, so the rename is a plain move within one file system. FileUtil.prepareFile is called on the partial path instead of the final one. It probably prepares the parent directory and the file in the same way for any path in that directory, but that is worth checking.

The length check only applies when total is above 0. With an unknown length there is nothing to compare against. The file is then taken as it is, which matches how the progress code already treats that case: it never posts a percentage. I compare with != rather than < so that a body longer than announced is also refused, because it would not be the file the server described. The check comes after out.close(), so the stream is flushed before the move. Throwing from inside the try reuses the existing logging and error message rather than adding a new path that sends 9004.

The finally block now also deletes the partial file. After a cancel, an InterruptedException from the deferred wait, a network error or a failed length check, this removes the leftover bytes. After success the file has already been renamed, so the delete finds nothing and does no harm. It runs after closeQuietly(out), so the stream is closed before the file goes away. The order of messages does not change: 9001 and 9004 are still sent from the same places, and the deletion affects only the partial path, which no caller looks at.

Behaviour changes in one respect. Today a new download truncates any earlier file at getFilePath as soon as it starts. Now an earlier complete file stays until a new download replaces it. If the new attempt fails, the old complete file remains. That is probably better than leaving a fragment. Still, whether the dialog checks the version of whatever it finds at that path has to be checked.

The file header comment says the upgrade file is streamed to getFilePath. That is no longer true, so I change it to say that the stream goes into a partial file and is moved to getFilePath once every byte has arrived. The class Javadoc already calls 9004 a failure, and a short download now counts as one, so it stays accurate. The public methods keep their names and meaning. getFilePath still returns the same path, which callers rely on.

A test should serve a body shorter than its Content-Length. It should expect 9004 rather than 9003, no file at getFilePath and no partial file left behind. A full body should give 9003 with the complete file at getFilePath and no partial file. A cancel set during the transfer should give 9001 and leave neither file. If a complete file already exists and the new download fails, that file should still be there.

@@ -1,5 +1,6 @@
 /*
- * Streams the upgrade file to getFilePath on the calling thread and reports through the handler.
+ * Streams the upgrade file on the calling thread into a partial file next to getFilePath, moves it
+ * to getFilePath only once every byte has arrived, and reports through the handler.
  * setService and setHandler come first, since processQueue returns at once without a service and
  * send drops messages without a handler. The cancel and defer flags are set from other threads and
  * checked once per chunk.
@@ -14,7 +15,9 @@
 import com.alvoria.meike.R;
 import com.alvoria.net.NetworkUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -68,6 +71,23 @@
 		return FileUtil.getAppRoot() + "upgrade/meike.apk";
 	}
 
+	/**
+	 * The download is written here and only moved to getFilePath when it is complete, so that a
+	 * cancelled, failed or truncated download never sits where the finished apk is looked for.
+	 */
+	private String getPartialFilePath() {
+		return getFilePath() + ".part";
+	}
+
+	/** Moves the finished download over any earlier file at getFilePath. */
+	private void publishDownload() throws IOException {
+		File target = new File(getFilePath());
+		if (target.exists() && !target.delete())
+			throw new IOException("Cannot replace " + target);
+		if (!new File(getPartialFilePath()).renameTo(target))
+			throw new IOException("Cannot move download to " + target);
+	}
+
 	private void send(int what, int percent, String text) {
 		// The handler is read once into a local, so a concurrent setHandler(null) cannot clear it
 		// between the null check and the send.
@@ -88,8 +108,8 @@
 			URLConnection conn = new URL(NetworkUtil.resolveUrl(UpgradeModel.getInstance().getUrl())).openConnection();
 			long total = conn.getContentLength();
 			in = conn.getInputStream();
-			FileUtil.prepareFile(getFilePath());
-			out = new FileOutputStream(getFilePath());
+			FileUtil.prepareFile(getPartialFilePath());
+			out = new FileOutputStream(getPartialFilePath());
 			byte[] buf = new byte[8192];
 			long done = 0;
 			int sent = 0;
@@ -116,6 +136,12 @@
 				}
 			}
 			out.close();
+			// A connection that closes early also ends the loop with -1, so the byte count is
+			// checked against the announced length before the file counts as downloaded. With an
+			// unknown length there is nothing to compare against and the file is taken as it is.
+			if (total > 0 && done != total)
+				throw new IOException("Downloaded " + done + " of " + total + " bytes");
+			publishDownload();
 			send(9003, 100, s.getString(R.string.upgrade_downloaded_notification_ticker));
 		} catch (Exception e) {
 			Logger.e("DownloadManager", "processQueue", e);
@@ -123,6 +149,9 @@
 		} finally {
 			IoUtils.closeQuietly(in);
 			IoUtils.closeQuietly(out);
+			// After a cancel or a failure the partial file is left over; after success it has
+			// already been moved, so this finds nothing.
+			new File(getPartialFilePath()).delete();
 		}
 	}
 }
